KotlinReflectHelper cannot call a method by relying on its default parameter values. A Kotlin function with trailing defaults is found only when every argument is spelled out; leave one off and the lookup ends in the "no companion method named" exception, although the same call is legal in ordinary Kotlin. Both the instance and the companion lookup should accept calls that omit trailing parameters with defaults, and those defaults should apply. A function that takes exactly the given arguments must still win, and otherwise the match leaving the fewest parameters out. Calls that succeed today must behave as before.

Both lookups decide whether a function is a candidate with the same test: the name must be equal and parameters.size must equal args.size + 1, the extra one being the receiver. That count is the whole reason defaults do not work. A function with a trailing default has more parameters than the caller supplies arguments, so it falls out before its types are even compared, and the loop runs on to the exception.

Take a companion function scale(value: Int, factor: Int = 2) and a call to invokeCompanionMethod with "scale" and 3. The function has three parameters counting the receiver, while args.size + 1 is 2, so the present condition is false and the call ends with "no companion method named : scale". That message is misleading too, since the method exists and would accept the call in plain Kotlin. Once omitted parameters are allowed, the only one left over is factor, it is optional, value is checked against 3, and the call returns 6 if the body multiplies the two.

The count check therefore has to become: more parameters than arguments, and everything beyond the receiver and the supplied arguments is optional. KParameter.isOptional gives exactly that. When the sizes line up as they do today, nothing is left over and the condition holds trivially, so every candidate accepted now is still accepted. A leftover parameter without a default still rules the function out, and so does passing too many arguments.

The type loop needs a matching change. It walks every parameter after the receiver and reads args[index], which would run past the end of args as soon as a function has more parameters than arguments. Its upper bound has to be args.size + 1 instead of parameters.size. For an exact match those two numbers are equal, so the loop checks the same pairs as before; for a shorter call it checks only the parameters that actually receive something.

Widening the condition alone would be risky, because the first match is called immediately. With scale(value: Int) beside scale(value: Int, factor: Int = 2), a call with one argument reaches the first today, but it could reach the second if that one came earlier in iteration order. So an exact match keeps returning from inside the loop, and a match that needs defaults is only remembered until the loop is finished. This agrees with Kotlin's own preference for the overload that needs no defaults, and it means that any call which finds a function today finds the same one.

Several functions may fit only through defaults. Taking whichever comes first would be simple, but it would let iteration order choose between a function that omits one parameter and one that omits three. I prefer the one with the fewest parameters, which is the one closest to what the caller wrote, and keep the earlier one on a tie. The argument count is the same for all candidates, so comparing parameters.size is enough.

The invocation itself also differs. KFunction.call wants a value for every parameter, so it cannot leave anything to a default; callBy takes a map and fills in optional parameters missing from it. Zipping the parameters with the receiver followed by the arguments gives that map, because zip stops at the shorter list and the omitted parameters simply have no entry. A null passed explicitly for a nullable parameter still gets an entry, so it arrives as null and is not replaced by the default. I leave exact matches on call, so the path that works today is not touched.

The two lookups differ in where functions come from and in the receiver they pass, but the arity rule and the default call are identical. I put those two pieces in private functions and leave the loops otherwise alone. Merging the loops completely is tempting, but it would be a larger rewrite than this feature needs. The comment at the top of the file also says a match has exactly one parameter more than there are arguments, which stops being true, so it has to describe the new rule and the order of preference.

For existing use, the base activity and the base fragment each pass a single viewModel to "setViewModel", and an exact match still settles that. Omission stays positional: only parameters at the end can be left out, since there are no names to say which one in the middle is missing. Varargs are not covered either, because isOptional describes declared default values.

Tests should pin down a trailing default on an instance method and on a companion method, an exact overload beating one with defaults, the fewest-omitted choice, and an explicit null staying null. A missing parameter without a default must still throw. An override that inherits its default from a superclass deserves its own case, since how callBy treats it probably depends on the kotlin-reflect version in use and still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Finds a function by name among an instance's or a companion object's functions and calls it
- * through kotlin-reflect. A candidate matches when it has exactly one parameter more than there
- * are arguments, that first parameter being the receiver, and each argument's class is a subtype
- * of its parameter type. A null argument fits only a nullable parameter. The first match in
- * iteration order is called, and if none matches an Exception is thrown.
+ * through kotlin-reflect. The first parameter is taken as the receiver. A candidate matches when
+ * each argument's class is a subtype of its parameter type and every parameter left without an
+ * argument has a default value. A null argument fits only a nullable parameter. The first match
+ * in iteration order that takes exactly the given arguments is called. If there is none, the
+ * match that omits the fewest parameters is called with its default values, and if nothing
+ * matches an Exception is thrown.
  */
 package com.gartator.thirdlibmodule.util
 
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.declaredFunctions
@@ -17,14 +20,17 @@
 
 object KotlinReflectHelper {
   fun invokeMethodWithInstance(instance: Any, methodName: String, vararg args: Any?): Any? {
+    // Closest match that needs default values; used only when no function takes exactly args.
+    var fallback: KFunction<*>? = null
     // functions also lists inherited members, so a superclass method with the same name and shape
     // can match.
     for (function in instance::class.functions) {
       var match = true
       val parameters = function.parameters
-      if (function.name == methodName && parameters.size == args.size + 1) {
-        // the first parameter is the receiver, so it is skipped when matching args
-        for ((index, para) in parameters.subList(1, parameters.size).withIndex()) {
+      if (function.name == methodName && acceptsArgCount(function, args.size)) {
+        // the first parameter is the receiver, so it is skipped when matching args; parameters
+        // after the last arg are optional and have nothing to be checked against
+        for ((index, para) in parameters.subList(1, args.size + 1).withIndex()) {
           val type = para.type
           val arg = args[index]
           // A null argument for a nullable parameter skips the type check and leaves match true;
@@ -46,7 +52,15 @@
         continue
       }
       if (!match) continue
-      return function.call(instance, *args)
+      if (parameters.size == args.size + 1) {
+        return function.call(instance, *args)
+      }
+      if (fallback == null || parameters.size < fallback.parameters.size) {
+        fallback = function
+      }
+    }
+    if (fallback != null) {
+      return callWithDefaults(fallback, instance, args)
     }
     throw  Exception("no companion method named : $methodName")
   }
@@ -55,14 +69,16 @@
   //伴生类静态内部类反射
   fun invokeCompanionMethod(cls: Class<*>, name: String, vararg args: Any?):Any? {
     val kc = cls.kotlin
+    // Closest match that needs default values, as in invokeMethodWithInstance.
+    var fallback: KFunction<*>? = null
     // declaredFunctions lists only the companion's own functions; a class without a companion
     // gives an empty list and ends in the exception.
     for (function in kc.companionObject?.declaredFunctions ?: listOf()) {
       var match = true
       val parameters = function.parameters
-      if (function.name == name && parameters.size == args.size + 1) {
+      if (function.name == name && acceptsArgCount(function, args.size)) {
 
-        for ((index,para) in parameters.subList(1, parameters.size).withIndex()) {
+        for ((index,para) in parameters.subList(1, args.size + 1).withIndex()) {
           val type =para.type
           val arg = args[index]
           if (!type.isMarkedNullable || arg != null) {
@@ -88,9 +104,31 @@
 
       if (!match) continue
       // The companion instance is passed as the receiver argument.
-      return function.call(kc.companionObjectInstance, *args)
+      if (parameters.size == args.size + 1) {
+        return function.call(kc.companionObjectInstance, *args)
+      }
+      if (fallback == null || parameters.size < fallback.parameters.size) {
+        fallback = function
+      }
+    }
+    if (fallback != null) {
+      return callWithDefaults(fallback, kc.companionObjectInstance, args)
     }
     throw Exception("no companion method named : $name")
   }
 
+  // True when the function takes a receiver and argCount arguments, and every parameter after
+  // those has a default value.
+  private fun acceptsArgCount(function: KFunction<*>, argCount: Int): Boolean {
+    val parameters = function.parameters
+    return parameters.size > argCount && parameters.drop(argCount + 1).all { it.isOptional }
+  }
+
+  // zip stops at the last argument, so the omitted parameters are missing from the map and
+  // callBy uses their default values.
+  private fun callWithDefaults(function: KFunction<*>, receiver: Any?, args: Array<out Any?>): Any? {
+    val values = listOf(receiver, *args)
+    return function.callBy(function.parameters.zip(values).toMap())
+  }
+
 }
